When the working folder can't be used at startup, the error dialog always says the folder "can't write" and advises changing permissions. That is wrong if the folder is missing or unreadable. The dialog should name the actual problem and give advice that fits it.

At startup, `createBaseSystemFiles` checks the working directory with `f.isDirectory() && f.canRead() && f.canWrite()`. If any of the three fails, it shows one fixed `JFadeOptionPane` and exits. The dialog is titled "System write error", and the body says the folder "can't write! Please change this folder's permission rights." So a folder that exists but can't be read gets a message about writing. A working directory that no longer exists, or is not a directory, gets advice about permissions that can't help. The wording "can't write" is also awkward, because it is the folder that can't be written to.

I want the dialog to report which check failed. I'll run the three checks one after another in the same order and keep a short description of the first one that fails. That value is null when all three pass, and the branch condition becomes a null test on it. This keeps the single `if`/`else` the method already has, and the dialog can reuse the description directly. I don't want to duplicate the exit path for each condition. The advice also depends on the cause. For a missing folder the user should start the program from an existing folder. For read or write failures, permission rights remain the right advice. In the else branch `f` is still `new File(appDir)`, because it is reassigned only inside the success branch. So `f.isDirectory()` there reliably picks the advice. The title becomes "System folder error" because it now covers more than writing. The closing "will terminate" text and the exit status 1 stay as they are.

Examples. A read-only working directory shows "…</b></html>\ncan't write! Please change this folder's permission rights." today. With the change it shows "…\ncan't be written to! Please change this folder's permission rights." A working directory that has been deleted shows the same "can't write!" text today. It will show "is not an existing folder! Please start the program from an existing folder."

Checks are ordered directory first, then read, then write. A folder that is neither readable nor writable reports "can't be read". A test should cover each of the three failing cases and confirm that the success path still creates the four folders.

@@ -184,8 +184,12 @@
 
         File f = new File(appDir);
         // The working directory must be a readable, writable directory. Otherwise the user is told
-        // and the process exits.
-        if (f.isDirectory() && f.canRead() && f.canWrite())
+        // which of these fails and the process exits.
+        String folderProblem = null;
+        if (!f.isDirectory()) folderProblem = "is not an existing folder";
+        else if (!f.canRead()) folderProblem = "can't be read";
+        else if (!f.canWrite()) folderProblem = "can't be written to";
+        if (folderProblem == null)
         {
             // create all the needed directories for application's management files
             f = new File(appDir + fileSep + "Profiles" + fileSep + "OutputProfiles");
@@ -203,12 +207,16 @@
             // the application's main folder can't be used, so inform the user and quit (in a
             // normal window: the translucency check in startup comes only after this)
             CALSALINToImageView.setFadeEffects(false);
+            // a missing folder needs another start folder, not other permission rights
+            String advice = f.isDirectory()
+                    ? "Please change this folder's permission rights."
+                    : "Please start the program from an existing folder.";
             new JFadeOptionPane(null,
-                                "System write error",
+                                "System folder error",
                                 new Object[] {"The main application's folder:\n<html><b>" +
                                 appDir +
-                                "</b></html>\ncan't write! " +
-                                "Please change this folder's permission rights.\n\n" +
+                                "</b></html>\n" + folderProblem + "! " +
+                                advice + "\n\n" +
                                 "FM PDF To Image Converter Pro will terminate!\n\n"},
                                 JOptionPane.DEFAULT_OPTION,
                                 "err");
